The compare screen's tests check the info cards, the graphs and the map thoroughly only once, right after the screen opens from the compare button. After a rotation they check little more than counts, so a screen that comes back with wrong figures, a wrong x axis or no kilometre markers still passes. The screen that the similar search opens is never built at all; only its ids are read. Both situations should meet the same expectations for every page as the freshly opened screen, and switching the x axis back should be verified too. No existing check may be lost.

The main compare test does its real work before the rotation. It reads the distance on a card, taps a card and compares the differences, looks at the models and the x type of every graph, counts the markers on the map and taps the map. After controller.recreate() it asks for much less: three pages, two cards, a non-empty clgs list and two polylines. Everything a user would actually read on those pages goes unexamined from that point on.

That matters because a rotation is where such a screen tends to go wrong. The test keeps using the same cf after the recreate, so the fragment object itself probably survives while its views and pages are built afresh. A mistake in that rebuild would leave the outline in place, which is all the present assertions look at, and spoil the contents.

The second gap is the similar search. The tests for it stop at getLongArrayExtra("ids"). They prove which activities are chosen, but not that a compare screen started from that intent shows them. The two buttons end in the same activity, so the expectations for the screen should be the same.

Take the map with the distances used as an example in its comment, 5200 m and 4800 m. Before the rotation the test expects 2 + 6 + 5 = 13 markers. Suppose the rebuilt map draws both tracks but only the first two markers. The present rotation lines see getPolylines().size() == 2 and pass. With the new lines the same map is asked for 13 markers, has 2, and fails.

The cards give a similar example. With runs of 5200 m and 5000 m, the cards could come back from the rotation showing nothing sensible at all, and getChildCount() would still be 2, so the present check passes. Under the new lines card 0 must show the Tuesday run's own distance, and after a tap on card 1 it must show that distance minus the morning run's, which is the formatted -200 if Tuesday is the shorter run.

The simplest remedy would be to copy the assertions below the recreate and again into a test for similar. I don't want three copies of the marker sum and of the format codes 6 and 15, since they would drift apart. The pages are already separate sections in the main test, so one method per page fits: checkCards, checkGraphs and checkMap. A small loadedCompare does the wait for three pages that both openings need.

checkCards takes the index of the reference card, or -1 when nothing has been tapped. A reference card, or any card when there is no reference, must show its own distance and duration; the other must show its value minus the reference's. That covers the present assertions and adds a few: both cards are now read before the first tap, and the reference card's duration is read as well as its distance. I expect an untouched card to show its duration in format 15, since the difference already uses that format, but that has to be confirmed by running it.

The order of the activities needs care. In the main test the fragment's list holds the Tuesday run first, and that assertion stays. For similar I have no grounds to assume the same order. So the expected numbers are looked up by id through statsOf, which finds the run's file or throws an AssertionError with the id. The card checks then hold in either order, and an unexpected activity fails clearly.

After the rotation there is an open question: does the chosen reference outlive it? I don't want this test to decide that silently. Card 0 was the reference before, so it should show its own distance either way, and I assert exactly that. Then I tap card 1, which should set a new reference in both cases, and check with index 1. Tapping card 0 again would be a poorer choice, because a second tap on the current reference might well clear it.

I leave the extra average heart rate field out of the rotation check. Whether the choice in the fields dialog is stored is probably true, but it is a separate promise and I have nothing here to base it on. The existing check of hr[1] on the first card right after the dialog stays as it is, which is also why the reference must not move to card 1 before the rotation.

On the graphs page the loop has a small hole of its own. It checks the saved x type, clicks the menu, checks the other one and clicks again, but nobody looks at the result of that last click. If the saved type is 0, the passes see 0 and then 1, and a menu that can't return to 0 goes unnoticed. I keep the starting value in a local and call checkGraphs with it once more after the loop. The same value should hold after the rotation, since the two clicks cancel out whether or not the choice is stored.

checkMap keeps the wait on gm and on both polylines, because the map arrives through a callback. It then sums the started kilometres of whatever the screen compares and taps the morning run's start. Both runs start at the same place, so each value marker has to land within 1e-6 degrees of that latitude. The tap after the rotation also shows that the new map's listener is connected to the new view's vals_ll.

None of the page methods turns the pager itself. The present rotation lines find all three pages without swiping, and a setCurrentItem hidden inside a method would quietly weaken that. So the main test keeps its two page changes where they are, and the new similar test makes its own, with an idle after moving to the graphs so that posted work settles first.

What the new case pins down is that the intent from similar, given only the Tuesday run selected, yields a screen with both runs on the cards, the graphs and the map, and that a tap there sets the reference. The test that compares the ids stays untouched, so a failure still tells a wrong search from a wrong screen. I also extend the class comment, since it describes how the main test works and would otherwise say nothing about the shared checks.

@@ -3,9 +3,10 @@
  * selects rows in the activities list and presses compare or similar. The intent it returns is
  * then built into a CompareActivity or read for its ids. The main test walks the pager's three
  * pages in order (info cards, overlay graphs, map) and then a recreate, reading private fields
- * through get and finding views with page and cell. Other tests hold background loads back until
- * the screen is destroyed, draw a CompareLineGraph directly and parse its bitmap, and check which
- * activities the similar search returns.
+ * through get and finding views with page and cell. checkCards, checkGraphs and checkMap hold what
+ * each page must show; they also serve after the recreate and on the screen that similar opens.
+ * Other tests hold background loads back until the screen is destroyed, draw a CompareLineGraph
+ * directly and parse its bitmap, and check which activities the similar search returns.
  */
 package sk.fenlevel.gcviewer;
 
@@ -124,36 +125,96 @@
 		return null;
 	}
 
-	@Test
-	public void comparingTwoActivitiesShowsTheirDifferencesAndBothTracksOnTheGraphsAndTheMap() throws Exception {
-		Intent intent = fromList(R.id.compare_btn, "morning_run.tcx", "tuesday_run.tcx");
-		ActivityController<CompareActivity> controller = Robolectric.buildActivity(CompareActivity.class, intent).setup();
-		CompareActivity c = controller.get();
+	/** The compare fragment of the given screen, once its pager holds the info, graphs and map pages. */
+	private CompareFragment loadedCompare(CompareActivity c) throws Exception {
 		CompareFragment cf = (CompareFragment) c.getSupportFragmentManager().findFragmentById(R.id.compare_ft);
 		PagerAdapter pages = ((ViewPager) cf.getView().findViewById(R.id.pager)).getAdapter();
 		// The pager's adapter fills asynchronously; three pages means info, graphs and map all
 		// exist.
 		waitFor(() -> pages.getCount() == 3);
+		return cf;
+	}
+
+	/** The numbers of the file that the given compared activity was synced from. */
+	private Tcx.Stats statsOf(ActivityModel am) throws Exception {
+		for (String file : new String[] {"morning_run.tcx", "tuesday_run.tcx"}) {
+			if (activity(file).id == am.id) return activity(file).tcx.stats();
+		}
+		throw new AssertionError(am.id);
+	}
+
+	/**
+	 * Checks the distance and the duration on both cards and returns the layout that holds them. The
+	 * card at the index reference shows its own numbers and the other one its differences from them;
+	 * with -1 no card was tapped yet and both show their own.
+	 */
+	private LinearLayout checkCards(CompareFragment cf, int reference) throws Exception {
 		ArrayList<ActivityModel> activities = get(cf, "activities");
 		assertEquals(2, activities.size());
-		Tcx.Stats tuesday = activity("tuesday_run.tcx").tcx.stats(), morning = activity("morning_run.tcx").tcx.stats();
+		LinearLayout cards = (LinearLayout) page(cf, CompareInfoFragment.class).getView().findViewById(R.id.info_ll);
+		assertEquals(2, cards.getChildCount());
+		Tcx.Stats from = reference < 0 ? null : statsOf(activities.get(reference));
+		for (int i = 0; i < 2; i++) {
+			// The order of the activities is the screen's own, so the numbers are looked up by id.
+			Tcx.Stats own = statsOf(activities.get(i));
+			boolean plain = from == null || i == reference;
+			assertEquals(FormatUtils.format(plain ? own.distance : own.distance - from.distance, 6, true), cell(cards.getChildAt(i), cf.getString(R.string.activity_distance)));
+			assertEquals(FormatUtils.format(plain ? own.duration : own.duration - from.duration, 15, true), cell(cards.getChildAt(i), cf.getString(R.string.activity_duration)));
+		}
+		return cards;
+	}
+
+	/** Checks that there are graphs and that each holds both tracks along the given x axis. */
+	private void checkGraphs(CompareFragment cf, int xType) throws Exception {
+		List<CompareLineGraph> graphs = get(page(cf, CompareOverlayGraphsFragment.class), "clgs");
+		assertFalse(graphs.isEmpty());
+		for (CompareLineGraph g : graphs) {
+			assertEquals(2, ((ActivityModel[]) get(g, "models")).length);
+			assertEquals(xType, (int) get(g, "xType"));
+		}
+	}
+
+	/** Checks both tracks and their kilometre markers on the map, then taps the start and checks each track's nearest point. */
+	private void checkMap(CompareFragment cf) throws Exception {
+		CompareMapFragment map = page(cf, CompareMapFragment.class);
+		// The map comes through an asynchronous callback, so the test waits for the gm field and
+		// both polylines before counting markers.
+		waitFor(() -> get(map, "gm") != null && ((GoogleMap) get(map, "gm")).getPolylines().size() == 2);
+		GoogleMap gm = get(map, "gm");
+		// Two markers plus one per started kilometre of each track: 5200 m and 4800 m would give 2
+		// + 6 + 5 = 13.
+		int markers = 2;
+		for (ActivityModel am : (List<ActivityModel>) get(cf, "activities")) markers += (int) Math.ceil(statsOf(am).distance / 1000);
+		assertEquals(markers, gm.getMarkers().size());
+		Tcx.Stats morning = activity("morning_run.tcx").tcx.stats();
+		LatLng start = new LatLng(morning.beginLat, morning.beginLon);
+		// Both runs start at the same place. A tap on the morning start must put each entry of
+		// markers within 1e-6 degrees of that latitude and fill one vals_ll row per track.
+		gm.getOnMapClickListener().onMapClick(start);
+		assertEquals(2, ((ViewGroup) map.getView().findViewById(R.id.vals_ll)).getChildCount());
+		for (Marker m : (List<Marker>) get(map, "markers")) assertEquals(start.latitude, m.getPosition().latitude, 1e-6);
+	}
+
+	@Test
+	public void comparingTwoActivitiesShowsTheirDifferencesAndBothTracksOnTheGraphsAndTheMap() throws Exception {
+		Intent intent = fromList(R.id.compare_btn, "morning_run.tcx", "tuesday_run.tcx");
+		ActivityController<CompareActivity> controller = Robolectric.buildActivity(CompareActivity.class, intent).setup();
+		CompareActivity c = controller.get();
+		CompareFragment cf = loadedCompare(c);
+		ArrayList<ActivityModel> activities = get(cf, "activities");
+		assertEquals(2, activities.size());
+		Tcx.Stats tuesday = activity("tuesday_run.tcx").tcx.stats();
 		// The fragment's list holds the Tuesday run first, so card 0 belongs to the Tuesday run
 		// and card 1 to the morning run.
 		assertEquals(activity("tuesday_run.tcx").id, activities.get(0).id);
 
 		// Info: tapping the first card makes it the reference; the other card shows the differences from it
-		LinearLayout cards = (LinearLayout) page(cf, CompareInfoFragment.class).getView().findViewById(R.id.info_ll);
-		assertEquals(2, cards.getChildCount());
-		String distance = c.getString(R.string.activity_distance);
-		// Before any tap, card 1 shows the morning run's own distance rather than a difference.
-		assertEquals(FormatUtils.format(morning.distance, 6, true), cell(cards.getChildAt(1), distance));
+		// Before any tap, both cards show their own numbers rather than a difference.
+		LinearLayout cards = checkCards(cf, -1);
 		cards.getChildAt(0).performClick();
-		assertEquals(2, cards.getChildCount());
-		assertEquals(FormatUtils.format(tuesday.distance, 6, true), cell(cards.getChildAt(0), distance));
 		// With the Tuesday run as reference, card 1 shows morning minus Tuesday; 5200 m against
 		// 5000 m would show the formatted 200.
-		assertEquals(FormatUtils.format(morning.distance - tuesday.distance, 6, true), cell(cards.getChildAt(1), distance));
-		assertEquals(FormatUtils.format(morning.duration - tuesday.duration, 15, true), cell(cards.getChildAt(1), c.getString(R.string.activity_duration)));
+		checkCards(cf, 0);
 
 		// the fields dialog adds a field to every card
 		shadowOf(c).clickMenuItem(MENU_INFO_FIELDS);
@@ -167,44 +228,33 @@
 
 		// Graphs: every graph holds both tracks, by time or (after the x menu) by distance
 		((ViewPager) cf.getView().findViewById(R.id.pager)).setCurrentItem(1);
-		// Runs twice, first with the saved x type and then with the other. 1 - xType flips only
-		// between 0 and 1, and the menu click at the end of each pass switches the axis for the
-		// next pass.
-		for (int xType : new int[] {prefs().xType, 1 - prefs().xType}) {
-			List<CompareLineGraph> graphs = get(page(cf, CompareOverlayGraphsFragment.class), "clgs");
-			assertFalse(graphs.isEmpty());
-			for (CompareLineGraph g : graphs) {
-				assertEquals(2, ((ActivityModel[]) get(g, "models")).length);
-				assertEquals(xType, (int) get(g, "xType"));
-			}
+		// Runs twice, first with the saved x type and then with the other. 1 - savedXType flips
+		// only between 0 and 1, and the menu click at the end of each pass switches the axis, the
+		// last one back to the saved type.
+		int savedXType = prefs().xType;
+		for (int xType : new int[] {savedXType, 1 - savedXType}) {
+			checkGraphs(cf, xType);
 			shadowOf(c).clickMenuItem(MENU_X_TYPE);
 		}
+		checkGraphs(cf, savedXType);
 
 		// Map: both tracks with their kilometre markers; a tap shows each track's nearest point
 		((ViewPager) cf.getView().findViewById(R.id.pager)).setCurrentItem(2);
-		CompareMapFragment map = page(cf, CompareMapFragment.class);
-		// The map comes through an asynchronous callback, so the test waits for the gm field and
-		// both polylines before counting markers.
-		waitFor(() -> get(map, "gm") != null && ((GoogleMap) get(map, "gm")).getPolylines().size() == 2);
-		GoogleMap gm = get(map, "gm");
-		// Two markers plus one per started kilometre of each track: 5200 m and 4800 m would give 2
-		// + 6 + 5 = 13.
-		assertEquals(2 + (int) Math.ceil(morning.distance / 1000) + (int) Math.ceil(tuesday.distance / 1000), gm.getMarkers().size());
-		LatLng start = new LatLng(morning.beginLat, morning.beginLon);
-		// Both runs start at the same place. A tap on the morning start must put each entry of
-		// markers within 1e-6 degrees of that latitude and fill one vals_ll row per track.
-		gm.getOnMapClickListener().onMapClick(start);
-		assertEquals(2, ((ViewGroup) map.getView().findViewById(R.id.vals_ll)).getChildCount());
-		for (Marker m : (List<Marker>) get(map, "markers")) assertEquals(start.latitude, m.getPosition().latitude, 1e-6);
+		checkMap(cf);
 
 		// a rotation keeps the three pages with the cards, the graphs and both tracks on the map
 		controller.recreate();
 		idle();
 		assertEquals(3, ((ViewPager) cf.getView().findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals(2, ((LinearLayout) page(cf, CompareInfoFragment.class).getView().findViewById(R.id.info_ll)).getChildCount());
-		assertFalse(((List<?>) get(page(cf, CompareOverlayGraphsFragment.class), "clgs")).isEmpty());
-		CompareMapFragment rotated = page(cf, CompareMapFragment.class);
-		waitFor(() -> get(rotated, "gm") != null && ((GoogleMap) get(rotated, "gm")).getPolylines().size() == 2);
+		LinearLayout rotated = (LinearLayout) page(cf, CompareInfoFragment.class).getView().findViewById(R.id.info_ll);
+		assertEquals(2, rotated.getChildCount());
+		// Card 0 was the reference, so it shows its own distance whether or not the rotation keeps
+		// the reference. A tap on card 1 then sets a new one in both cases.
+		assertEquals(FormatUtils.format(tuesday.distance, 6, true), cell(rotated.getChildAt(0), cf.getString(R.string.activity_distance)));
+		rotated.getChildAt(1).performClick();
+		checkCards(cf, 1);
+		checkGraphs(cf, savedXType);
+		checkMap(cf);
 	}
 
 	@Test
@@ -280,6 +330,22 @@
 	}
 
 	@Test
+	public void similarOpensTheCompareScreenWithBothRunsOnEveryPage() throws Exception {
+		// Only the Tuesday run is selected; the morning run comes from the search.
+		Intent intent = fromList(R.id.similar_btn, "tuesday_run.tcx");
+		CompareFragment cf = loadedCompare(Robolectric.buildActivity(CompareActivity.class, intent).setup().get());
+		ViewPager pager = (ViewPager) cf.getView().findViewById(R.id.pager);
+		LinearLayout cards = checkCards(cf, -1);
+		cards.getChildAt(0).performClick();
+		checkCards(cf, 0);
+		pager.setCurrentItem(1);
+		idle();
+		checkGraphs(cf, prefs().xType);
+		pager.setCurrentItem(2);
+		checkMap(cf);
+	}
+
+	@Test
 	public void similarLeavesOutACloseActivityOfAnotherSubtype() throws Exception {
 		// The subtype is changed before fromList syncs, so only the selected run is left in the
 		// ids.
